The block that replays a message bubble throws away the change flags it is built with. The constructor receives a final `int flags` argument and discards it. Every replay then hands messageBubble a change value built from the constant 1, whatever the caller had. As a result, any information the caller's flags carried about its arguments is lost each time the block runs again. The replay should pass on the caller's flags, with the lowest bit still set as it is today. The existing constructor call must keep compiling and working.

Today the class captures nineteen values in its constructor: the message, its reply target, the audio flag and progress, and fifteen callbacks and loaders. Each call to p casts the first argument to u2.Composer and calls MessageBubbleKt.messageBubble with those nineteen values. It appends the composer and a change value to those nineteen arguments in the same call, and then returns kotlin.Unit.INSTANCE. The change value is always `u2.r_2.F(1)`. The constructor's last parameter, `int flags`, is never stored, and nothing in the class reads it. The comment on p says openly that messageBubble always gets F(1).

That is the defect. The caller passes its own flags in that last slot, and the constructor signature was clearly meant to carry them through. Instead they vanish, and the replay behaves as if the caller had passed 0. Any bit the caller had set is missing from what messageBubble receives on every replay. The only bit that survives is the constant 1, which the class adds on its own. The constructor's javadoc even says the parameters arrive in the order p passes them on. For every parameter except the last, that is true.

The fix is to keep `flags` as a final field next to the others and build the change value from it in p. The lowest bit is still forced on, so the call becomes `u2.r_2.F(flags | 1)`. Forcing that bit is not something I am adding. The present code already passes 1, so every replay today has that bit set. Keeping it means a caller whose flags are 0 gets exactly the value it gets now.

Two examples. If the block is built with flags 0, the present lines call `u2.r_2.F(1)`, and the new lines call `u2.r_2.F(0 | 1)`, which is also `u2.r_2.F(1)`. Nothing changes for that caller. If the block is built with flags 6, the present lines still call `u2.r_2.F(1)`. The new lines call `u2.r_2.F(7)`, so the two bits the caller set reach messageBubble along with the forced one. Flags of 1 give F(1) under both versions. A negative value, with its high bits set, passes through the OR unchanged except for the lowest bit. I do not need to guard against it, because the class checks nothing else it is handed either.

I considered using `changedArg` instead, the second argument p already receives. The comment on p says it is ignored, and I think that is deliberate. The value that describes this block's arguments is the one known when the block was built, not whatever the invoker passes on each replay. Switching to changedArg would make the bubble's change value depend on the caller of p rather than on the code that built the block. That is a different contract, and nothing in these lines suggests it. So changedArg stays ignored, and the comment keeps saying so.

I also considered storing the flags already combined with 1 and passing that straight to F. That would make the public field report something the caller never passed. Storing the raw value and doing the OR at the call site keeps the field honest and puts the one rule in one visible place. Making the field public final matches every other captured value in the class. It also lets a test read back what was captured without invoking p.

The constructor signature does not change. The existing call site in MessageBubbleKt builds the block positionally with the nineteen values and the int. It keeps compiling and now simply has its last argument honoured. No public name is renamed or removed. The return value of p stays the Unit singleton, and the ClassCastException for a composer of the wrong type stays where it is.

Several comments become false and need mending. The header says p forwards all nineteen values and that every call replays the same values. It should now say the captured flags also shape the change value, and that they are fixed at construction like everything else. The class javadoc says the class holds the nineteen arguments in call order. It should add that the constructor's flags feed the change value. The constructor javadoc says p only appends the composer and the change value. That is still true, but it should say where the change value now comes from. The javadoc on p says messageBubble always gets `u2.r_2.F(1)`, which is no longer so and must describe `flags | 1`. The note about adding a new parameter also needs to cover the flags, which stay last in the constructor.

I am deliberately not describing what u2.r_2.F does with its argument. The class only needs to hand it the right input. Whatever it does with `1` today, it will now do with the caller's bits plus that same low bit.

A test should pin down three things. First, building the block with flags 0 and invoking p passes messageBubble the same change value as `u2.r_2.F(1)`. Second, building it with a value such as 6 passes the value `u2.r_2.F(7)` produces, not `u2.r_2.F(1)`. Third, the new `flags` field holds exactly what the constructor received, without the OR applied. A fourth check could confirm that p gives the same change value on repeated invocations with different changedArg values, because the second argument must keep having no effect.

No other file needs to change. The only other code that touches this class is the construction in MessageBubbleKt. It already passes the flags and will start having them respected.

@@ -1,8 +1,10 @@
 /*
- * Holds a message, its reply target, the audio playing flag and progress, and fifteen callbacks
- * and loaders. Each time p is called with a composer, it forwards all nineteen to
- * MessageBubbleKt.messageBubble. The fields are final and are set only in the constructor, so
- * every call replays the same values. Showing different content therefore needs a new instance.
+ * Holds a message, its reply target, the audio playing flag and progress, fifteen callbacks
+ * and loaders, and the change flags the caller passed. Each time p is called with a composer, it
+ * forwards the nineteen values to MessageBubbleKt.messageBubble, followed by a change value built
+ * from those flags with the lowest bit set. The fields are final and are set only in the
+ * constructor, so every call replays the same values and the same change value. Showing
+ * different content therefore needs a new instance.
  */
 package app.chat.media;
 
@@ -10,7 +12,8 @@
 
 /**
  * Holds the nineteen arguments of MessageBubbleKt.messageBubble in call order and replays them each time
- * it is invoked.
+ * it is invoked. The caller's flags are kept as well and become the change value of every replay,
+ * so they are not lost between the first call and later ones.
  */
 public final class ChatScreenContent implements cd.p_2 {
     public final Message message;
@@ -56,8 +59,15 @@
     public final cd.Function2 loadFile;
 
     /**
+     * The change flags exactly as the constructor received them. p ORs in the lowest bit when it
+     * builds the change value, so this field is never altered and reports what the caller passed.
+     */
+    public final int flags;
+
+    /**
      * Parameters arrive in the order p later passes them on; p only appends the composer and the
-     * change value.
+     * change value. The last parameter, flags, is stored rather than dropped, and p builds the
+     * change value from it.
      */
     public ChatScreenContent(Message message, Message replyTo, boolean audioPlaying, float audioProgress, cd.Function3 onPlayAudio, cd.Function1 onSeekAudio, cd.Function3 onOpenFile, cd.Function3 onShare, cd.Function1 onDelete, cd.Function1 onReply, cd.Function1 onCopy, cd.Function1 onEdit, cd.Function1 onRetry, cd.Function1 onResend, cd.Function1 onOpenImage, cd.Function3 onOpenVideo, cd.Function2 loadImage, cd.Function2 loadAudio, cd.Function2 loadFile, int flags) {
         this.message = message;
@@ -79,18 +89,22 @@
         this.loadImage = loadImage;
         this.loadAudio = loadAudio;
         this.loadFile = loadFile;
+        this.flags = flags;
     }
 
     /**
-     * changedArg is ignored, and messageBubble always gets u2.r_2.F(1). Fields go out in constructor
-     * order, so a new parameter needs both the constructor and this call updated.
+     * changedArg is ignored. messageBubble gets u2.r_2.F(flags | 1): the flags captured at
+     * construction with the lowest bit always set, so flags of 0 still give u2.r_2.F(1). Fields go
+     * out in constructor order, so a new parameter needs both the constructor and this call
+     * updated, and flags must stay the last constructor parameter.
      */
     @Override
     public final Object p(Object composerArg, Object changedArg) {
         // A composer of any other type fails this cast with ClassCastException before
         // messageBubble runs.
         u2.Composer composer = (u2.Composer) composerArg;
-        int changed = u2.r_2.F(1);
+        // The caller's bits are kept; only the lowest bit is forced on, as it always was.
+        int changed = u2.r_2.F(flags | 1);
         MessageBubbleKt.messageBubble(message, replyTo, audioPlaying, audioProgress, onPlayAudio, onSeekAudio, onOpenFile, onShare, onDelete, onReply, onCopy, onEdit, onRetry, onResend, onOpenImage, onOpenVideo, loadImage, loadAudio, loadFile, composer, changed);
         // p has an Object return type, so after the bubble call it returns the Unit singleton
         // rather than anything from messageBubble.
